In the diary search results, one failed load costs the user the whole list. If a further page or a pull-to-refresh fails, the full failure page appears although good results are already loaded. Scrolling to the end then no longer loads anything, and a failed refresh also loses the place in the paging. Keep the loaded results on screen in those cases, show a short failure toast, and let the user simply scroll or pull again. The failure page should remain for a search with nothing to show. A success response without content should count as a failure, and pulls or end-of-list scrolls during a running load should be ignored.

The trouble sits in getResponse. Any response of type 0 that is null or unsuccessful goes straight to setFailViewVisible(true) and returns. That branch does not ask what was being loaded, so a failed third page is treated exactly like a failed first search, even though two pages of diaries are sitting in the list and are still perfectly valid.

The second half of the problem is canLoadMore. The scroll listener sets it to false before calling fetchData, and the only place that sets it back to true is inside the successful branch, under the check that pageModel is not null. After a failed page the flag stays false, so the scroll condition can never hold again until some other load succeeds. Tapping the retry area of the failure page is then the obvious way forward.

Pull-to-refresh has its own version of this. onRefreshBegin sets page to 0 before the request goes out, because page 0 is what makes the next response replace the list. If that request fails, page stays 0 while the old rows are still in diaries. The count of loaded pages no longer describes what is loaded.

Take a list with two pages loaded and has_more equal to 1, so page is 2. The user reaches the last row, canLoadMore becomes false, and page 3 is requested and fails. Today the failure page is shown, page is still 2, and canLoadMore is still false, so another scroll to the end does nothing. With the new lines the load is recorded as a next-page load, the failure resets the record to LOAD_NONE, a toast appears, page is still 2, and the next idle scroll on the last row asks for page 3 again.

Now take the same list and a failed pull. Today page goes from 2 to 0 and stays there behind the failure page. With the new lines pageBeforeRefresh holds 2 when page is cleared, and onLoadFailed puts 2 back. The rows stay, and the next scroll to the end asks for page 3 and appends it, just as if the pull had not happened.

So what the fragment needs to know on failure is which kind of load has just ended. Page alone cannot tell me: it is 0 for a first search and 0 during a refresh, and it also stays 0 after a successful single-page result, since it advances only when has_more is 1. Testing whether diaries is empty is not enough either, because after a keyword change the list still holds rows for the previous keyword, and keeping those under a toast would pass them off as results for the new one.

I therefore record the kind in runningLoad, with four values: none, search, refresh and next page. It replaces canLoadMore outright, since a flag for "a scroll load is running" is just a special case of it. Keeping both would mean two pieces of state that must be reset together, and forgetting one of the resets is precisely the weakness I am removing.

The initial value has to be LOAD_SEARCH rather than LOAD_NONE. The first fetchData is probably triggered by the lazy-loading base class rather than by one of the places I control, so nothing would mark it. Starting from search means a failed first load still gets the failure page. The other starts all go through startLoad, which sets the kind and then calls fetchData, so the two cannot drift apart.

Both refresh and refreshWithFlag carry the same four steps for a new search: page to 0, scroll to the top, loading state, fetch. They both need to be marked as a search now, so I move those steps into startNewSearch. The keyword comparison, the forcing flag and the cancelText assignment stay where they are. The retry tap on the failure page also counts as a search, so a second failure leaves that page up.

Recording one kind only works if loads do not overwrite each other. At present a scroll to the end during a refresh passes the canLoadMore test, and with page at 0 it requests page 1 a second time; if has_more is 1, the second answer is appended as duplicates. A pull during a next-page load is the mirror case. Both gestures now require LOAD_NONE. The price is that a pull made during a load is ignored, which seems right to me, since the user can repeat it a moment later.

A new keyword is different: it must not be refused, so it still supersedes whatever is running. The response carries nothing I rely on to match it to its request, so a late answer for the old keyword can still be taken for the new one, as it can be today. Solving that would probably need a change in the presenter's contract, so I leave it out. At least a late failure arriving after the new results are in now produces only a toast.

A successful response whose result is null needs a decision as well. Today it hides the failure page, puts null in pageModel, changes no rows and leaves canLoadMore as it was, which after a scroll is false. After a pull it would also leave page at 0. I treat it as a failed load. A next page without content then keeps the rows and can be tried again, and a search without content shows the failure page instead of a blank area. pageModel also keeps its last real value, so the count text is not wiped.

On failure I never hide the failure page, only decide whether to show it. If a search has failed and the user then pulls and that fails too, the page from the search stays up, and the toast is added only if the list still holds older rows. For the toast I reuse control_fail, which the follow action already shows when it does not go through, so no new text is needed. The failure path returns before notifyResultCount, as it does now; the comment at the end claims the count is also updated after failures, which is not so, and I correct it.

A test should pin down a failed next page with page at 2: rows unchanged, no failure page, and page 3 requested by the next idle scroll. It should cover a failed pull from the same state with the same follow-up request, and a successful pull that replaces the rows. A failed first load and a failed keyword change must both show the failure page. Finally, a scroll to the end during a refresh must send no request, and a success with a null result must behave like a failure in each of these cases. One thing still to be checked by hand is that the presenter calls onRefreshComplete after a failure too, so that the pull header goes away over the list that now stays on screen.

@@ -3,8 +3,10 @@
  * fetching pages through an ISearchDiaryDo presenter that calls back into getResponse and
  * onRefreshComplete. page counts the pages already loaded, with 0 meaning none, so fetchData asks
  * for page + 1. getResponse clears diaries when page is 0, appends the new page, and advances page
- * while has_more is 1. An idle scroll that reaches the last row requests the next page, guarded by
- * canLoadMore, and idle scrolls and new layouts report exposure for rows tagged not_upload. The
+ * while has_more is 1. An idle scroll that reaches the last row requests the next page. runningLoad
+ * records what kind of load is under way: pulls and scrolls start one only when none is running, and
+ * a failed refresh or next page keeps the loaded rows and shows a toast, while a failed search shows
+ * the fail view. Idle scrolls and new layouts report exposure for rows tagged not_upload. The
  * follow button toggles following for a diary's author and updates every diary by that author.
  */
 package com.selvarix.soyoungapp.main.home.search.fragment;
@@ -94,10 +96,30 @@
      */
     private int page = 0;
     /**
-     * Set to false when a scroll starts a load, and set back to true only by a successful response
-     * that has a model, so it stays false after a failed load until a later success.
-     */
-    private boolean canLoadMore = true; // 上拉加载更多 防连续调用
+     * No load is running, so a pull or a scroll may start one.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * First page for a keyword; there are no rows for it yet, so a failure shows the fail view.
+     */
+    private static final int LOAD_SEARCH = 1;
+    /**
+     * Pull-to-refresh of rows that are already shown.
+     */
+    private static final int LOAD_REFRESH = 2;
+    /**
+     * Next page, started by scrolling to the last row.
+     */
+    private static final int LOAD_NEXT_PAGE = 3;
+    /**
+     * Kind of the load under way, reset to LOAD_NONE by every response, failed or not. It starts
+     * as LOAD_SEARCH because the first load does not go through startLoad.
+     */
+    private int runningLoad = LOAD_SEARCH; // 上拉加载更多 防连续调用
+    /**
+     * Value of page when a pull-to-refresh began, put back if that refresh fails.
+     */
+    private int pageBeforeRefresh = 0;
     /**
      * Set to false when the list is empty after a response, which blocks pull-to-refresh.
      */
@@ -128,7 +150,7 @@
                     @Override
                     public void onViewClick(View v) {
                         onLoading(R.color.transparent);
-                        fetchData();
+                        startLoad(LOAD_SEARCH);
                     }
                 });
             }
@@ -191,12 +213,7 @@
         if (!keyword.equals(kw)) {
             keyword = kw;
             if (isDataInitiated) {
-                // page returns to 0 and the list scrolls to the top, so the coming response
-                // replaces the list from its first row.
-                page = 0;
-                recyclerView.scrollToPosition(0);
-                onLoading(R.color.transparent);
-                fetchData();
+                startNewSearch();
             }
 
         }
@@ -208,10 +225,7 @@
         if (!keyword.equals(kw) || state) {
             keyword = kw;
             if (isDataInitiated) {
-                page = 0;
-                recyclerView.scrollToPosition(0);
-                onLoading(R.color.transparent);
-                fetchData();
+                startNewSearch();
             }
             if (activity != null) {
                 activity.cancelText = kw;
@@ -231,7 +245,8 @@
                 if (activity != null) {
                     appbar = activity.appBarExpanded;
                 }
-                if (canRefresh && appbar)
+                // A pull is also refused while another load is running.
+                if (canRefresh && appbar && runningLoad == LOAD_NONE)
                     return PtrDefaultHandler.checkContentCanBePulledDown(frame, recyclerView, header);
                 return false;
             }
@@ -239,8 +254,10 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Resetting page makes fetchData request page 1 and the response replace the list.
+                // The old value is kept so that a failed refresh can go on from where it was.
+                pageBeforeRefresh = page;
                 page = 0;
-                fetchData();
+                startLoad(LOAD_REFRESH);
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -251,10 +268,9 @@
                 // Loads the next page when scrolling stops on the last row. For example, with 20
                 // rows the last visible position 19 gives 19 + 1 == 20. lastVisiblePosition comes
                 // from onScrolled.
-                if (canLoadMore && hasMore == 1 && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
+                if (runningLoad == LOAD_NONE && hasMore == 1 && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
                     LogUtils.debug("==========recyclerFooter:::");
-                    canLoadMore = false;
-                    fetchData();
+                    startLoad(LOAD_NEXT_PAGE);
                 }
                 // 0 is RecyclerView.SCROLL_STATE_IDLE, so exposure is reported whenever scrolling
                 // settles.
@@ -351,50 +367,90 @@
             // The loading state is cleared first so that the failure view, if needed, is not
             // hidden under it.
             onLoadingSucc();
-            if (response == null || (!response.isSuccess())) {
-                setFailViewVisible(true);
+            int finishedLoad = runningLoad;
+            runningLoad = LOAD_NONE;
+            // A success without a model brings no rows, so it counts as a failed load.
+            if (response == null || !response.isSuccess() || response.result == null) {
+                onLoadFailed(finishedLoad);
                 return;
-            } else {
-                setFailViewVisible(false);
-                pageModel = (MainPageModel) response.result;
-                if (pageModel != null) {
-                    if (page == 0) {
-                        diaries.clear();
-                    }
-                    diaries.addAll(pageModel.getCalendarlist());
-                    hasMore = pageModel.getHas_more();
-                    adapter.setKeyWord(keyword);
-                    adapter.setFooterStatus(hasMore);
-                    // page advances only when more pages exist. For example, after the first page
-                    // with has_more 1, page goes from 0 to 1.
-                    page = hasMore == 1 ? page + 1 : page;
-                    canLoadMore = true;
-                    // The first successful response attaches the adapter; later ones only notify
-                    // it.
-                    if (recyclerView.getAdapter() == null) {
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (diaries == null || diaries.size() == 0) {
-                        canRefresh = false;
-                    } else {
-                        canRefresh = true;
-                    }
-                }
-                // A one-time layout listener reports exposure once the new rows are laid out, then
-                // removes itself so it runs once per response.
-                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        reportExposure();
-                    }
-                });
-            }
-        }
-        // Runs after failures and other refresh types as well, using whatever pageModel holds.
+            }
+            setFailViewVisible(false);
+            pageModel = (MainPageModel) response.result;
+            showLoadedPage();
+            reportExposureAfterLayout();
+        }
+        // Runs for other refresh types as well, using whatever pageModel holds. A failed load
+        // returns earlier and leaves the count text as it is.
         notifyResultCount();
+    }
+
+    /**
+     * Puts the rows of pageModel into the list and moves the paging state on.
+     */
+    private void showLoadedPage() {
+        if (page == 0) {
+            diaries.clear();
+        }
+        diaries.addAll(pageModel.getCalendarlist());
+        hasMore = pageModel.getHas_more();
+        adapter.setKeyWord(keyword);
+        adapter.setFooterStatus(hasMore);
+        // page advances only when more pages exist. For example, after the first page with
+        // has_more 1, page goes from 0 to 1.
+        page = hasMore == 1 ? page + 1 : page;
+        // The first successful response attaches the adapter; later ones only notify it.
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        canRefresh = diaries.size() > 0;
+    }
+
+    /**
+     * Keeps the loaded rows after a failed refresh or next page, and shows the fail view only when
+     * there is nothing to keep.
+     *
+     * @param failedLoad kind of the load that failed
+     */
+    private void onLoadFailed(int failedLoad) {
+        if (failedLoad == LOAD_REFRESH) {
+            // The old rows stay, so paging goes on after the last page they came from.
+            page = pageBeforeRefresh;
+        }
+        // After a failed search the list may still hold rows of the previous keyword, so they are
+        // not offered as results.
+        if (failedLoad == LOAD_SEARCH || diaries.size() == 0) {
+            setFailViewVisible(true);
+        } else {
+            ToastUtils.showShortToast(context, R.string.control_fail);
+        }
+    }
+
+    private void reportExposureAfterLayout() {
+        // A one-time layout listener reports exposure once the new rows are laid out, then removes
+        // itself so it runs once per response.
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                reportExposure();
+            }
+        });
+    }
+
+    private void startNewSearch() {
+        // page returns to 0 and the list scrolls to the top, so the coming response replaces the
+        // list from its first row.
+        page = 0;
+        recyclerView.scrollToPosition(0);
+        onLoading(R.color.transparent);
+        startLoad(LOAD_SEARCH);
+    }
+
+    private void startLoad(int load) {
+        runningLoad = load;
+        fetchData();
     }
 
     @Override
